The playback controls send simulated media-button presses as ordered broadcasts that any app listening for the media-button action can receive. When several players are installed, whichever receiver has the highest priority gets the key first and can swallow it, so "next" or "pause" often reaches the wrong player. Callers need a way to say which app should receive the play, pause, close, previous and next presses. When nothing is chosen, the broadcasts should stay open to every receiver as they are today. Volume handling is unaffected.

Every playback method in `MusicPlayControl` builds its intents the same way, with `new Intent(Intent.ACTION_MEDIA_BUTTON,null)`, attaches a `KeyEvent`, and hands the result to `context.sendOrderedBroadcast(keyDown,null)` and then `keyUp`. Nothing on these intents names a receiver. The existing comment in `playPauseMusic` describes the consequence: an ordered broadcast goes to receivers one at a time in priority order, and an earlier receiver can stop it. On a device with more than one media app, the press therefore goes to whoever registered most aggressively, not to the player the user means.

The fix I want is an optional target package. When it is set, every intent these methods send is restricted to that package with `Intent.setPackage`. When it is unset, the intents stay exactly as they are now. That makes the option purely additive. Nobody who never sets it sees any difference in the intents that go out.

I am storing the target on the instance rather than adding a package argument to each playback method. The methods already take a `Context` per call, and the public signatures `playPauseMusic(Context)`, `closeMusic(Context)`, `lastMusic(Context)` and `nextMusic(Context)` have to keep working. Overloads for all four methods would double the surface for one setting. A caller that has picked a player usually wants every later press to go to it, so a setting fits the use better than an argument.

The class is a singleton, though. `getInstance` returns one shared object and ignores later contexts, so the target is shared too. Any component that sets it redirects presses for every other user of the playback methods. I will say so in the setter's comment and in the class header, and add `clearTargetPackage` so a caller can put things back. Because different threads may touch the shared instance, the field is `volatile`. The intent factory reads it once into a local, so a concurrent clear between the null check and `setPackage` cannot pass a null into the intent halfway through a press.

Input normalisation belongs in the setter. A null package, or one that is only whitespace, clears the target instead of being stored. A whitespace-only package name can never match an installed app, and restricting a broadcast to it would silently drop every press. Surrounding spaces are trimmed off a real name for the same reason. I test for blankness with `trim().length() == 0` and do not compare against a literal. A getter returns the stored value so callers can check what is in effect.

All the intent creation moves into one private factory, `newMediaButtonIntent()`, which builds the `ACTION_MEDIA_BUTTON` intent and applies the target if there is one. Each of the ten intent constructions in the four playback methods then calls it. The rest of each method stays as it is: the `eventtime <= 0` guards, the `isMusicActive()` branch that picks pause or play, the early return in `closeMusic` when nothing is playing, the down-then-up order, and the identical `eventtime` stamps. Routing through one factory means a later method cannot forget the target.

Some code in the program does not go through these methods. The command parser reads `eventtime` and `audioManager` straight from the instance and builds its own `KeyEvent`s for pause, play, next and previous, and it adjusts the volume on `audioManager` itself. Those paths keep compiling and behave as before: they still broadcast to everyone and ignore the new setting. Changing that is a separate piece of work, and I leave it out here. `volumeUp` and `volumeDown` work through `AudioManager`, not broadcasts, so the target does not apply to them.

What happens when the target names a package with no receiver, or one that is not installed? The ordered broadcast is simply delivered to nobody and the press is lost, with no exception. That is the honest result of a restricted broadcast, and the javadoc will say so. Checking installed packages here would need calls this class does not use today. On newer Android releases a package-restricted broadcast is probably still able to reach a manifest-declared receiver in that app. This may be exactly what makes the option useful there, but it still has to be checked against the players people actually target.

Two examples. Today, if a caller invokes `nextMusic(context)` with `eventtime` positive, two intents go out with a null package: a down and an up for `KEYCODE_MEDIA_NEXT`, open to any receiver. With the new code and no target set, `getPackage()` on both intents is still null, so nothing changes. After `setTargetPackage("  com.example.player ")`, `getTargetPackage()` returns `com.example.player`, and both `nextMusic` intents carry that package. After `setTargetPackage("   ")`, the target is null again, and so is each intent's package.

For `playPauseMusic`, the branch on `isMusicActive()` still decides between `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY`, and all four possible intents come from the factory. In `closeMusic`, when music is not active, the method still returns before the factory is ever called, so no intent is built at all. I will extend the comment about ordered broadcasts in `playPauseMusic`: with a target set, only that package's receivers take part in the ordering, and the earlier-receiver wording would otherwise overstate what can intercept the press.

Tests should record every intent passed to `sendOrderedBroadcast` through a context wrapper. With no target, each recorded intent has a null package and the action `ACTION_MEDIA_BUTTON`. With a target, each down and up intent from each of the four methods carries the trimmed package. Null and blank input leave the target null. `clearTargetPackage` restores null packages on the next call. The `closeMusic` case with music inactive should still record zero intents, and the pause/play choice should be unchanged.

Beyond the new field, the three public methods and the private factory, the class header comment has to mention the option, because it currently says nothing about which receivers get the broadcasts. Every other line of the class keeps its meaning, and the public fields `eventtime` and `audioManager` keep their names and values.

@@ -3,7 +3,9 @@
  * ACTION_MEDIA_BUTTON broadcasts, and changes music volume through AudioManager. One instance is
  * made from the first Context given to getInstance, and that context supplies the AudioManager.
  * Each playback method sends its broadcasts through the context passed to it. Every key is sent as
- * a down event followed by an up event stamped with the same time.
+ * a down event followed by an up event stamped with the same time. By default the broadcasts are
+ * open to every receiver of the action; a target package can be set on the shared instance so that
+ * only that app's receivers get the playback keys.
  */
 package com.fentevia.library.utils;
 
@@ -26,6 +28,12 @@
      */
     public long eventtime = 0;
     public AudioManager audioManager;
+
+    /**
+     * Package the playback broadcasts are restricted to, or null to send them to every receiver.
+     * Shared by all users of the single instance.
+     */
+    private volatile String targetPackage;
 
     private MusicPlayControl(Context context) {
         init(context);
@@ -48,6 +56,54 @@
     }
 
     /**
+     * 设置接收媒体按键的应用包名
+     *
+     * Restricts the broadcasts sent by the playback methods to the given package, so a chosen
+     * player receives the keys instead of whichever receiver has the highest priority. A null or
+     * blank name clears the target; surrounding spaces are trimmed. If the package has no matching
+     * receiver the keys are delivered to nobody. Because the instance is shared, the target
+     * applies to every caller of the playback methods until it is changed or cleared.
+     */
+    public void setTargetPackage(String packageName){
+        if(packageName == null || packageName.trim().length() == 0){
+            targetPackage = null;
+        }else{
+            targetPackage = packageName.trim();
+        }
+    }
+
+    /**
+     * 获取接收媒体按键的应用包名
+     *
+     * @return the package the playback keys are restricted to, or null when they go to every
+     *         receiver
+     */
+    public String getTargetPackage(){
+        return targetPackage;
+    }
+
+    /**
+     * 清除接收媒体按键的应用包名
+     *
+     */
+    public void clearTargetPackage(){
+        targetPackage = null;
+    }
+
+    /**
+     * Builds a media-button intent, restricted to the target package when one is set.
+     */
+    private Intent newMediaButtonIntent(){
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+        // Read once so a concurrent clear cannot change the target between check and use.
+        String target = targetPackage;
+        if(target != null){
+            intent.setPackage(target);
+        }
+        return intent;
+    }
+
+    /**
      * 播放/暂停音乐
      *
      */
@@ -58,26 +114,27 @@
         // Chooses by current state, rather than sending one toggle key: a pause key while music
         // plays, a play key otherwise.
         if(audioManager.isMusicActive()){
-            Intent keyDown = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+            Intent keyDown = newMediaButtonIntent();
             keyDown.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                     KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE,0));
             // An ordered broadcast reaches receivers one at a time in priority order, so an
-            // earlier receiver can stop it from going further.
+            // earlier receiver can stop it from going further. With a target package set, only
+            // that package's receivers take part in the order.
             context.sendOrderedBroadcast(keyDown,null);
 
             // The up event completes the press begun by the down event, as a physical button
             // would.
-            Intent keyUp = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+            Intent keyUp = newMediaButtonIntent();
             keyUp.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                     KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE,0));
             context.sendOrderedBroadcast(keyUp,null);
         }else{
-            Intent keyDown = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+            Intent keyDown = newMediaButtonIntent();
             keyDown.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                     KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY,0));
             context.sendOrderedBroadcast(keyDown,null);
 
-            Intent keyUp = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+            Intent keyUp = newMediaButtonIntent();
             keyUp.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                     KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY,0));
             context.sendOrderedBroadcast(keyUp,null);
@@ -97,12 +154,12 @@
         if(!audioManager.isMusicActive()){
             return;
         }
-        Intent keyDown = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+        Intent keyDown = newMediaButtonIntent();
         keyDown.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE,0));
         context.sendOrderedBroadcast(keyDown,null);
 
-        Intent keyUp = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+        Intent keyUp = newMediaButtonIntent();
         keyUp.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                 KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_CLOSE,0));
         context.sendOrderedBroadcast(keyUp,null);
@@ -117,12 +174,12 @@
         if(eventtime <= 0){
             return;
         }
-        Intent keyDown = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+        Intent keyDown = newMediaButtonIntent();
         keyDown.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS,0));
         context.sendOrderedBroadcast(keyDown,null);
 
-        Intent keyUp = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+        Intent keyUp = newMediaButtonIntent();
         keyUp.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                 KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS,0));
         context.sendOrderedBroadcast(keyUp,null);
@@ -136,12 +193,12 @@
         if(eventtime <= 0){
             return;
         }
-        Intent keyDown = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+        Intent keyDown = newMediaButtonIntent();
         keyDown.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT,0));
         context.sendOrderedBroadcast(keyDown,null);
 
-        Intent keyUp = new Intent(Intent.ACTION_MEDIA_BUTTON,null);
+        Intent keyUp = newMediaButtonIntent();
         keyUp.putExtra(Intent.EXTRA_KEY_EVENT,new KeyEvent(eventtime ,eventtime,
                 KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT,0));
         context.sendOrderedBroadcast(keyUp,null);
